Expired download records are removed with a single delete that binds one argument per expired URL. SQLite, and so most providers backed by it, probably caps the number of bound arguments per statement, often at 999. Once enough records have piled up, that one delete fails with an SQL exception. The run then reports code 4, nothing is removed, and every later run fails the same way, so the backlog can never clear.

Expired records should be cleared however many there are. If the clear fails partway, the report should still state how many rows were already deleted.

Today the run walks the whole cursor and collects every row whose timestamp is at least 7200000 ms old into clearUrls and clearPkg. If any are found, it issues a single ContentProviderHelper.resolver.delete. The selection is "downloadUrl IN (" followed by one "?" per entry and ")", built with Collections.nCopies and TextUtils.join. Every URL is bound as a selection argument. Binding is the right choice, because it keeps the values out of the SQL. But the number of placeholders grows without bound as the number of expired rows grows.

That growth is the weakness. A provider backed by SQLite will most likely refuse a statement with more host parameters than its compile-time limit, which is commonly 999. The refusal comes back as a "too many SQL variables" SQLiteException. That is a subclass of android.database.SQLException, and it probably crosses the provider boundary intact. It lands in the SQLException branch, which sets whether_throw_sqlite_exception to 1, writes code 4 and the message, and calls onFailure.

Nothing is deleted in that case. The next run finds the same expired rows plus any new ones, so the statement only gets larger. In other words, the moment cleanup matters most is exactly when it stops working for good.

Take 1200 expired rows with distinct URLs. Under the present code, the selection carries 1200 placeholders, the delete throws, and the report ends with code 4 and whether_throw_sqlite_exception 1. The caller gets onFailure, and the provider still holds all 1200 rows. Under the new code, the same input runs as three statements binding 500, 500 and 200 arguments. Assuming each matches its rows, deleteRows adds up to 1200 and the success branch reports code 0. The report also carries content_provider_record_clear_row_quantity 1200, the elapsed time and the joined package names, exactly as it would have for a small clear.

With three expired URLs, the new code builds one chunk, and its selection is downloadUrl IN (?,?,?). That is the same statement issued today, so small clears behave identically.

I want the deletion split into bounded chunks inside a private method of the task. It takes the expired URLs, issues one delete per chunk of at most MAX_DELETE_ARGS placeholders, and returns the total. I am choosing 500 rather than 999. That leaves headroom in case a provider appends its own arguments to the selection, and some builds use a lower limit anyway. Five hundred still turns even large backlogs into a handful of statements. The run method then calls this method where the inline delete stood, and everything after it keys off the summed deleteRows. Code 0 on a positive total and code 3 on zero stay as they are. Only the code 3 comment needs to say that every chunk removed nothing, rather than "the delete".

I considered another fix the code itself suggests: deleting by age with a timestamp comparison in the selection. It would avoid arguments altogether, but it has problems. The timestamp is stored as a string, and the age test runs in Java, so a string comparison in SQL could disagree with Long.parseLong. It would also delete rows the scan never saw, which breaks the link between content_provider_delete_package_name and what was removed. I also rejected issuing one delete per URL. That means one IPC round trip per row, which is needlessly slow for large backlogs. Chunking keeps the exact set of scanned URLs and the binding style.

Before chunking, the method collapses duplicate URLs through a LinkedHashSet. An IN match already removes every row sharing a URL, so repeated arguments only waste placeholders and can push a chunk boundary further than needed. The insertion order is kept, so chunks follow scan order. The deleted-row count does not change, because the provider still removes every matching row. clearPkg is left per row, so the package names in the report are unchanged.

Chunking introduces a new outcome that the single statement never had: a partial clear. If the second chunk throws after the first removed 500 rows, the exception branches would today report code 4 and no row count, although rows really are gone. To cover that, the method writes the running total into a private deletedRows field after every chunk. run resets the field to 0 at its start, because each run clears from scratch.

Each of the three catch branches then adds content_provider_record_clear_row_quantity when deletedRows is above zero. The SQLException, SecurityException and generic branches all get the same three lines, placed near their reportException calls. The result code stays 4, the callback stays onFailure, and the exception info and elapsed time are written as before. The only caller-visible difference on that path is the extra row-quantity key, and only when rows were actually removed. It reuses a key the success path already sends, so nothing new is introduced into the report format.

A field rather than a local is needed because the catch blocks sit outside the try in which the count is produced. Keeping it as instance state on the task is cheap. The task is posted once to the executor and runs on a single thread, so no synchronization is involved.

Several edge cases need care. A null downloadUrl from cursor.getString survives the LinkedHashSet and is still bound. The provider's binding will probably reject it with an IllegalArgumentException, as it does today, and the generic catch reports code 4. The difference is that chunks before the null may already have succeeded, and their count now appears in the report. An empty clearUrls never reaches the method, because of the size check in the caller branch. subList is only used within the method while distinct is unmodified, so the views are safe to turn into argument arrays. The loop bound uses Math.min, so the final chunk is exactly the remainder; it is never empty and never out of range.

Comments need updating alongside the code. The header should mention the chunked delete and the partial count on failure. The old inline explanation of the placeholders moves into the new method, with the same three-URL example. The SQLException comment should say that rows already removed are reported. The generic-branch comment about NumberFormatException and a missing resolver remains true, since parsing and the first resolver call happen before any chunk. I need java.util.List and java.util.LinkedHashSet imports next to the existing ArrayList and Collections ones.

A test should pin the chunk arithmetic. With a fake resolver, 1200 distinct expired URLs must produce three deletes with 500, 500 and 200 arguments, and a report with code 0 and row quantity 1200. Exactly 500 URLs should give one delete, and 501 should give two, with one argument in the second. Duplicate URLs across rows should collapse to a single argument. A resolver that throws an SQLException on the second chunk after the first returns 500 should yield code 4, whether_throw_sqlite_exception 1 and row quantity 500. A resolver that returns 0 for every chunk must still produce code 3 with no row quantity key.

@@ -5,7 +5,9 @@
  * ContentProviderHelper sets up, so a helper must have been constructed first. The callback gets
  * onSuccess only when at least one row was deleted and onFailure otherwise. The report's
  * content_provider_delete_result_code tells the cases apart: 0 deleted, 1 no rows, 2 nothing
- * expired, 3 delete removed nothing, 4 exception.
+ * expired, 3 delete removed nothing, 4 exception. Expired rows are deleted in chunks of bound
+ * arguments so a large backlog never exceeds the provider's limit on SQL variables; when a later
+ * chunk fails, the report still carries the number of rows the earlier chunks removed.
  */
 package app.download;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import monitor.ErrorReporter;
 import app.util.PackageUtils;
@@ -32,6 +36,17 @@
     */
    public final JSONObject report;
    public final RetainResultCallback callback;
+   /**
+    * Largest number of downloadUrl placeholders bound in one delete statement. Kept well below the
+    * common SQLite limit of 999 host parameters so a provider that adds its own arguments still
+    * fits.
+    */
+   private static final int MAX_DELETE_ARGS = 500;
+   /**
+    * Rows removed so far in the current run, updated after every chunk so the exception branches
+    * can report a partial clear.
+    */
+   private int deletedRows;
 
    public ContentProviderClearTask(ContentProviderHelper helper, Uri uri, String[] projection, JSONObject report, RetainResultCallback callback) {
       this.helper = helper;
@@ -48,6 +63,7 @@
       // Start of every elapsed time recorded under content_provider_record_clear_time, so the
       // figures include both the query and the delete.
       long oldTime = System.currentTimeMillis();
+      this.deletedRows = 0;
 
       Cursor cursor = null;
       try {
@@ -89,11 +105,9 @@
             }
 
             if (clearUrls.size() > 0) {
-               // One placeholder per URL keeps the values bound as arguments instead of spliced
-               // into the SQL. With three expired URLs the selection becomes downloadUrl IN
-               // (?,?,?).
-               int deleteRows = ContentProviderHelper.resolver
-                  .delete(this.uri, "downloadUrl IN (" + TextUtils.join(",", Collections.nCopies(clearUrls.size(), "?")) + ")", clearUrls.toArray(new String[clearUrls.size()]));
+               // The expired URLs are removed in chunks so no single statement exceeds the
+               // provider's limit on bound arguments; deleteRows is the total across all chunks.
+               int deleteRows = this.deleteExpired(clearUrls);
                // Code 0 is the only success path; the report then carries the deleted row count,
                // the elapsed time and the expired rows' package names.
                if (deleteRows > 0) {
@@ -106,8 +120,8 @@
                   PackageUtils.putOptSafe(jsonObject, "content_provider_delete_result_code", 0);
                   callback.onSuccess(jsonObject);
                } else {
-                  // Code 3: expired rows were found but delete reported zero rows; no timing is
-                  // recorded on this path.
+                  // Code 3: expired rows were found but every delete chunk reported zero rows; no
+                  // timing is recorded on this path.
                   SdkLogger.logLocalTest("i0", "realClearExpiredContentProvider", "执行了删除操作但是一行没被删掉");
                   PackageUtils.putOptSafe(jsonObject, "content_provider_delete_result_code", 3);
                   callback.onFailure(jsonObject);
@@ -134,9 +148,13 @@
          }
       } catch (SQLException e) {
          // Every exception ends with code 4 and the exception message; only this SQLException
-         // branch also sets whether_throw_sqlite_exception.
+         // branch also sets whether_throw_sqlite_exception. Rows already removed by earlier
+         // delete chunks are reported under the usual row quantity key.
          ErrorReporter.InstanceHolder.INSTANCE.reportException(e, "throw sqlite exception " + e.getMessage(), false, true);
          PackageUtils.putOptSafe(jsonObject, "whether_throw_sqlite_exception", 1);
+         if (this.deletedRows > 0) {
+            PackageUtils.putOptSafe(jsonObject, "content_provider_record_clear_row_quantity", this.deletedRows);
+         }
          long timeCos = System.currentTimeMillis() - oldTime;
          PackageUtils.putOptSafe(jsonObject, "content_provider_record_clear_time", timeCos);
          PackageUtils.putOptSafe(jsonObject, "content_provider_delete_result_code", 4);
@@ -146,6 +164,9 @@
          // Handled like the SQL case but without the sqlite flag, e.g. when the provider refuses
          // access to the URI.
          ErrorReporter.InstanceHolder.INSTANCE.reportException(e, "throw sqlite exception " + e.getMessage(), false, true);
+         if (this.deletedRows > 0) {
+            PackageUtils.putOptSafe(jsonObject, "content_provider_record_clear_row_quantity", this.deletedRows);
+         }
          long timeCos = System.currentTimeMillis() - oldTime;
          PackageUtils.putOptSafe(jsonObject, "content_provider_record_clear_time", timeCos);
          PackageUtils.putOptSafe(jsonObject, "content_provider_delete_result_code", 4);
@@ -155,6 +176,9 @@
          // Catches everything else, including a NumberFormatException from a bad timestamp or a
          // NullPointerException when the static resolver was never set.
          ErrorReporter.InstanceHolder.INSTANCE.reportException(ex, "throw other exception " + ex.getMessage(), false, true);
+         if (this.deletedRows > 0) {
+            PackageUtils.putOptSafe(jsonObject, "content_provider_record_clear_row_quantity", this.deletedRows);
+         }
          long timeCos = System.currentTimeMillis() - oldTime;
          PackageUtils.putOptSafe(jsonObject, "content_provider_record_clear_time", timeCos);
          PackageUtils.putOptSafe(jsonObject, "content_provider_delete_result_code", 4);
@@ -168,4 +192,31 @@
          }
       }
    }
+
+   /**
+    * Deletes every row whose downloadUrl is in urls and returns the number of rows removed.
+    * Duplicate URLs are collapsed first, since one IN match already removes every row sharing a
+    * URL, and the rest are bound in chunks of at most MAX_DELETE_ARGS placeholders, keeping the
+    * values bound as arguments instead of spliced into the SQL. deletedRows is updated after each
+    * chunk, so if a later chunk throws, the catch branches in run can still report the rows that
+    * are already gone.
+    * Example: 1200 distinct expired URLs run as three statements binding 500, 500 and 200
+    * arguments.
+    */
+   private int deleteExpired(List<String> urls) {
+      ArrayList<String> distinct = new ArrayList<>(new LinkedHashSet<>(urls));
+      int total = 0;
+      for (int start = 0; start < distinct.size(); start += MAX_DELETE_ARGS) {
+         int end = Math.min(start + MAX_DELETE_ARGS, distinct.size());
+         List<String> chunk = distinct.subList(start, end);
+         // With three URLs in a chunk the selection becomes downloadUrl IN (?,?,?).
+         String selection = "downloadUrl IN (" + TextUtils.join(",", Collections.nCopies(chunk.size(), "?")) + ")";
+         int rows = ContentProviderHelper.resolver.delete(this.uri, selection, chunk.toArray(new String[chunk.size()]));
+         if (rows > 0) {
+            total += rows;
+            this.deletedRows = total;
+         }
+      }
+      return total;
+   }
 }
